Looking up a case-to-case relationship by an id that matches nothing currently reports success, with no relationship inside. A client then cannot tell a missing record from a real result. A lookup that finds nothing should come back as an error status whose message names the id.

The find operation hands business.find to the one helper. That helper wraps whatever call.call() returns in a WsStatusWithCase2CaseRelationship and only uses the exception constructor when the call throws. For an unknown id the business bean probably returns null instead of throwing. In that case the response is a normal success status that carries a null relationship. Every SOAP client then has to check the payload for null on its own. The status stops meaning what it says for the one operation that exists to look something up.

I want a second private helper next to one, for calls whose result must exist. It runs the deferred call, turns a null result into an IllegalArgumentException with a caller-supplied message, and hands all of this to one. That way the try/catch and the error constructor stay in a single place. I am not changing one itself, because insert and addNodeToMountPoint also use it. The comment on addNodeToMountPoint says it wraps whatever relationship comes back, so a null there keeps today's behaviour. Putting the null check directly inside find would also work, but then it would repeat the error wrapping that one already does. IllegalArgumentException comes from java.lang, so no import is needed, and the constructor that takes an exception accepts it.

Some cases need care. An exception thrown by business.find still propagates out of the inner lambda and reaches the same catch in one, so error statuses for real failures do not change. A null id just appears in the message as "null". Only the null result changes. Any non-null relationship is still wrapped exactly as before. I also add a comment on find so it states the new contract.

For example, take id "42" with no matching record. Today this gives a success WsStatusWithCase2CaseRelationship holding null. Afterwards it gives the error form built from an exception whose message is "No case-to-case relationship with id 42". For an existing id "7", both versions return the relationship unchanged. A test should pin down both of these, plus one case where business.find throws and the result is still an error status carrying that original exception.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Like one, but for calls whose relationship must exist: a null result is reported as an error
+     * status carrying missingMessage instead of a success without a relationship. Exceptions from
+     * the call still become the error status through one.
+     */
+    private static WsStatusWithCase2CaseRelationship required(String missingMessage, Callable<Case2CaseRelationship> call) {
+        return one(() -> {
+            Case2CaseRelationship found = call.call();
+            if (found == null) {
+                throw new IllegalArgumentException(missingMessage);
+            }
+            return found;
+        });
+    }
+
+    /**
      * Passes the paged result straight into the response wrapper and catches errors the same way
      * as one.
      */
@@ -87,7 +102,9 @@
 
     @Override
     public WsStatusWithCase2CaseRelationship find(Context context, String id) {
-        return one(() -> business.find(context, id));
+        // A lookup that finds nothing is an error for the caller, not a success without a
+        // relationship.
+        return required("No case-to-case relationship with id " + id, () -> business.find(context, id));
     }
 
     @Override
